getPasse, requestBackup and requestRecovery accept a card dump as a JSON string. When that string cannot be parsed, nothing is sent to the service, yet the caller gets the method's generic failure message and the log blames the server's response type. Users and support staff cannot tell a bad dump from a failed call.

In all three operations, an unparseable dump should give the message "Unable to read card dump" and be logged against the card reader type. The result should remain an error holding a NetworkCallException. Null dumps, network failures and malformed responses must behave as they do today.

The card dump reaches this class as a string, and three places turn it into a CalypsoCardReader with gson.fromJson before reading cardBinaryRecord: the bodies built for requestBackup, requestRecovery and requestSearchDetails. All three parse inline, while the request body is being constructed. A malformed dump therefore throws a JsonParseException before the service is called at all.

The cause of the confusion is that a malformed response can probably surface as the same exception type, through the converter behind the service. The catch blocks test only for JsonParseException, so they cannot tell the two sources apart. They log "Parsing failed" under the name of the expected response type, such as SISPendingOperationResponse for a backup, and then choose between "No internet connection" and the method's errorMessage. For a broken dump, the log entry points at the wrong object and the message says nothing about the card data.

The distinction has to be made where the dump is parsed, because that is the only point that knows which JSON was being read. Looking at the exception's text or stack trace in the catch blocks would be fragile. I move the parsing into one private function, readCardDump, which catches JsonParseException around that single fromJson call and rethrows it as a private CardDumpException. The three request bodies call this function and still read cardBinaryRecord from what it returns.

CardDumpException extends JsonParseException deliberately. requestSearchDetails is public and lets its exceptions propagate, so code that calls it directly and catches JsonParseException must continue to work. With a subclass it does. An unrelated exception type would let a bad dump slip past such a handler. The exception from Gson is kept as the cause, so the details of the syntax error are not lost.

Another option is to return an error from each method as soon as the dump fails to parse. In requestSearchDetails that would replace an exception with a result, which changes the contract for direct callers. It would also add a second exit path to methods that already gather their failures in one catch block. Throwing a more specific exception and recognising it in the existing handlers is the smaller change, and it leaves the flow of each method as it is.

The order of the checks matters in two places. CardDumpException is also a JsonParseException, so the logging has to test for the specific type first; otherwise the old branch would take it and the wrong type name would still be logged. The message must test for it before isNetworkError as well. Gson can wrap an end-of-file IOException when a document is truncated, and whether isNetworkError looks at causes still has to be checked. With the dump case first, the answer does not matter: a truncated dump can never be reported as a missing connection.

Take getPasse with the dump {"cardBinaryRecord": cut off after the colon. Under the present lines, Gson throws, the handler logs the failure under SearchSupportResponse, and the NetworkCallException carries errorMessage, assuming isNetworkError is false for that exception. Under the new lines, readCardDump throws CardDumpException, the log entry is made under CalypsoCardReader, and the NetworkCallException carries "Unable to read card dump". Its cause is now the CardDumpException, and the Gson exception sits one level further down. That extra level is the only structural difference a caller could observe.

With a null dump, the safe call skips fromJson, readCardDump returns null, and the record is null, exactly as now. An empty string behaves the same way before and after, because Gson returns null for an empty document instead of throwing. I do not want to treat an empty dump as unreadable here. Doing so would reject requests that are sent today, and that is a separate decision.

In requestBackup the body is still built before cardId!! is evaluated. If the dump is malformed and cardId is null, the dump failure comes first, as it does today, but now with the new message. If the dump is fine and cardId is null, the NullPointerException still reaches the general catch, matches neither parsing branch and falls through to the remaining message cases. A JsonParseException that does not come from readCardDump still takes the old logging branch under the response type's name, and its message is chosen by the same network check as before.

I keep NetworkCallException as the wrapper even though an unreadable dump is not really a network call. The handlers already use it for every exception they catch, and code that inspects the error probably relies on that type. The message is what needs to differ. I put its text in the companion object beside serverErrorRange, because all three handlers need exactly the same wording. CardDumpException stays private, since callers only need the message and the existing exception type. The constructor is untouched, so the dependency injection module that builds this class as a single instance needs no change.

Two comments would become false. The one above getPasse says that its error handling is the same as in getAllPasses, which no longer holds, because only getPasse deals with a dump. The one in requestBackup says that malformed JSON throws JsonParseException, which remains technically true through the subclass, but it should name the exception that the handler actually looks for. The remark in requestSearchDetails about not catching anything there still describes that method, because the catch sits in readCardDump and always rethrows.

Tests should pass a malformed dump to getPasse, requestBackup and requestRecovery, and check that the message is "Unable to read card dump" and that the service is never called. A service that throws a plain JsonParseException should still yield each method's own errorMessage, which proves that the two sources stay separate. A further test should call requestSearchDetails directly with a malformed dump and expect a JsonParseException. Finally, a null dump should still produce a request with a null record in all three operations.

@@ -44,7 +44,31 @@
          * it.
          */
         private val serverErrorRange = 500.rangeTo(599)
-    }
+
+        /**
+         * User-facing message for a card dump that cannot be parsed, shared by every operation
+         * that accepts a dump.
+         */
+        private const val unreadableDumpMessage = "Unable to read card dump"
+    }
+
+    /**
+     * Marks a parse failure of the card dump, as opposed to one of the server's response. It
+     * remains a JsonParseException for callers that already catch that type.
+     */
+    private class CardDumpException(cause: JsonParseException) :
+        JsonParseException("Card dump could not be parsed", cause)
+
+    /**
+     * Parses the dump, or returns null when there is none. Malformed JSON throws
+     * CardDumpException.
+     */
+    private fun readCardDump(cardDump: String?): CalypsoCardReader? =
+        try {
+            cardDump?.let { gson.fromJson(it, CalypsoCardReader::class.java) }
+        } catch (exception: JsonParseException) {
+            throw CardDumpException(exception)
+        }
 
     /**
      * Errors that requestSearch returns as Result.Error pass through unchanged; only thrown
@@ -77,8 +101,9 @@
 
 
     /**
-     * Same error handling as getAllPasses, but for one card; requestSearchDetails has no catch of
-     * its own, so everything it throws lands here.
+     * Same error handling as getAllPasses, but for one card, and with a dedicated message when the
+     * card dump cannot be parsed; requestSearchDetails has no catch of its own, so everything it
+     * throws lands here.
      */
     suspend fun getPasse(
         cardId: String?,
@@ -91,12 +116,17 @@
             throw exception
         } catch (exception: java.lang.Exception) {
             Logger2.logException(exception)
-            if (exception is JsonParseException) {
+            // CardDumpException is a JsonParseException too, so it has to be tested first.
+            if (exception is CardDumpException) {
+                Logger2.logError(CalypsoCardReader::class.simpleName!!, "Parsing failed", exception)
+            } else if (exception is JsonParseException) {
                 Logger2.logError(SearchSupportResponse::class.simpleName!!, "Parsing failed", exception)
             }
-            val message =
-                if (exception.isNetworkError()) "No internet connection"
-                else errorMessage
+            val message = when {
+                exception is CardDumpException -> unreadableDumpMessage
+                exception.isNetworkError() -> "No internet connection"
+                else -> errorMessage
+            }
             Result.Error(NetworkCallException(message, exception))
         }
     }
@@ -109,12 +139,10 @@
 
         val result = try {
             // The dump is parsed into CalypsoCardReader and only its cardBinaryRecord is sent; a
-            // null dump sends a null record, and malformed JSON throws JsonParseException, which
+            // null dump sends a null record, and malformed JSON throws CardDumpException, which
             // is handled below.
             val body = RequestBackupBody(
-                cardBinaryRecord = cardDump
-                    ?.let { gson.fromJson(it, CalypsoCardReader::class.java) }
-                    ?.cardBinaryRecord
+                cardBinaryRecord = readCardDump(cardDump)?.cardBinaryRecord
             )
 
             // A null cardId throws NullPointerException before any request is made, and the
@@ -134,12 +162,16 @@
             throw exception
         } catch (exception: Exception) {
             Logger2.logException(exception)
-            if (exception is JsonParseException) {
+            if (exception is CardDumpException) {
+                Logger2.logError(CalypsoCardReader::class.simpleName!!, "Parsing failed", exception)
+            } else if (exception is JsonParseException) {
                 Logger2.logError(SISPendingOperationResponse::class.simpleName!!, "Parsing failed", exception)
             }
-            val message =
-                if (exception.isNetworkError()) "No internet connection"
-                else errorMessage
+            val message = when {
+                exception is CardDumpException -> unreadableDumpMessage
+                exception.isNetworkError() -> "No internet connection"
+                else -> errorMessage
+            }
             Result.Error(NetworkCallException(message, exception))
         }
 
@@ -164,9 +196,7 @@
                 RequestRecoveryRequest(
                     cardId = cardId,
                     targetCardId = targetCardId,
-                    targetCardBinaryRecord = cardDump
-                    ?.let { gson.fromJson(it, CalypsoCardReader::class.java) }
-                        ?.cardBinaryRecord,
+                    targetCardBinaryRecord = readCardDump(cardDump)?.cardBinaryRecord,
                     reason = "SAV_RESTORE"
                 )
 
@@ -193,12 +223,16 @@
             throw exception
         } catch (exception: java.lang.Exception) {
             Logger2.logException(exception)
-            if (exception is JsonParseException) {
+            if (exception is CardDumpException) {
+                Logger2.logError(CalypsoCardReader::class.simpleName!!, "Parsing failed", exception)
+            } else if (exception is JsonParseException) {
                 Logger2.logError(RequestRecoveryResponse::class.simpleName!!, "Parsing failed", exception)
             }
-            val message =
-                if (exception.isNetworkError()) "No internet connection"
-                else errorMessage
+            val message = when {
+                exception is CardDumpException -> unreadableDumpMessage
+                exception.isNetworkError() -> "No internet connection"
+                else -> errorMessage
+            }
             Result.Error(NetworkCallException(message, exception))
         }
 
@@ -241,8 +275,7 @@
     ): Result<SearchSupportResponse> {
         val body = SearchSupportRequest(
             cardId = cardId,
-            targetCardBinaryRecord = cardDump
-                    ?.let { gson.fromJson(it, CalypsoCardReader::class.java) }?.cardBinaryRecord
+            targetCardBinaryRecord = readCardDump(cardDump)?.cardBinaryRecord
         )
         // No event logging and no catching here; the caller handles exceptions.
         return service.searchSupport(body).toResult().let { result ->
